The K-line period tab row can end up in an inconsistent state. When code selects tabs directly one after another, the earlier tab keeps its underline. An index past the last tab leaves no tab selected. A tap on a tab that is no longer bound still notifies the listener and clears the selection and minute mode. Selection should always show exactly one valid tab, and stale taps should be ignored.

At present `setSelectedIndex` stores the new index and redraws `oldSelectedIndex` and the new index. It never updates `oldSelectedIndex` itself. Only the tap handler writes it, copying `selectedIndex` just before calling `setSelectedIndex`. A direct caller therefore redraws whatever the tap handler last recorded, and that is not necessarily the tab that is actually highlighted. Take a row of 6 tabs and two direct calls, `setSelectedIndex(3)` then `setSelectedIndex(5)`. The first call redraws 0 and 3. The second redraws 0 and 5 again, so tab 3 is never rebound and keeps its selected text and visible line next to tab 5. The method also accepts any index. With 6 tabs, a call with 7 stores 7, so no tab matches in `onBindViewHolder` and the row shows no selection at all.

The tap handler has its own edge case. It calls `mListener.clickItem` first and only then reads `getAdapterPosition()`. If the holder is no longer bound, that returns -1. `selectedIndex` then becomes -1, the old tab is redrawn unselected, and `FavoriteQuoteData` is put out of minute mode. The listener has already been told about a period that the row no longer shows as selected.

I want `setSelectedIndex` to be the one place that keeps both indices in step. It records the previous `selectedIndex` as `oldSelectedIndex` before storing the new one. It ignores an index at or past the end of the list, so the current tab stays selected. I keep negative values working as they do now: the old tab is redrawn and no new tab is. The existing `>= 0` check suggests that a caller may use a negative index to clear the selection. The previous index is only redrawn while it still lies inside the list. That matters if `setDatas` has shrunk the list since it was chosen. Once the method records the previous index itself, the tap handler must stop overwriting `selectedIndex` before the call. Otherwise the "previous" value would already equal the new one.

In the tap handler I read the adapter position first. If it is `RecyclerView.NO_POSITION` or out of range, I return without calling the listener, changing the selection or touching minute mode. Otherwise the listener receives the period at that current position rather than the one captured at bind time. That keeps what the listener hears consistent with the tab that becomes selected. Minute mode is still set only when that position is 0. With the new code, the direct-call example redraws 0 and 3 and then 3 and 5, so only tab 5 stays underlined. A call with 7 on 6 tabs changes nothing.

A test should pin down four things: two successive direct selections leave only the second tab selected, an index equal to the list size is ignored, a negative index still clears the selection, and a tap whose holder reports no position calls neither the listener nor `setIsMin`. The comment above `setSelectedIndex` and the one in the tap handler both describe the old behaviour, so they need rewriting as well.

@@ -58,13 +58,18 @@
     }
 
     /**
-     * Redraws only the tab at oldSelectedIndex and the one at the new index, not the whole row.
-     * oldSelectedIndex changes only in the tap handler, so direct callers rely on its last
-     * recorded value.
+     * Redraws only the previously selected tab and the one at the new index, not the whole row.
+     * The previous index is recorded here, so successive direct calls always clear the last
+     * highlighted tab. An index past the last tab is ignored and the current tab stays selected;
+     * a negative index clears the selection.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (mDatas != null && selectedIndex >= mDatas.size()) {
+            return;
+        }
+        oldSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        if (oldSelectedIndex >= 0) {
+        if (oldSelectedIndex >= 0 && (mDatas == null || oldSelectedIndex < mDatas.size())) {
             notifyItemChanged(oldSelectedIndex);
         }
 
@@ -105,16 +110,18 @@
         viewHolder.tvKlineType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before any tap. The listener receives the new
-                // period before the selection state changes.
-                mListener.clickItem(kLinePeriod);
-                oldSelectedIndex = selectedIndex;
                 // getAdapterPosition gives the holder's current position rather than the bind-time
-                // i. It is -1 when the holder is no longer bound, and setSelectedIndex then skips
-                // redrawing that index.
-                selectedIndex = viewHolder.getAdapterPosition();
-                setSelectedIndex(selectedIndex);
-                FavoriteQuoteData.getInstance().setIsMin(selectedIndex == 0);
+                // i. A holder that is no longer bound reports NO_POSITION; such a tap is ignored so
+                // neither the listener nor the selection sees a stale tab.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // setListener must have been called before any tap. The listener receives the
+                // period at the current position before the selection state changes.
+                mListener.clickItem(mDatas.get(position));
+                setSelectedIndex(position);
+                FavoriteQuoteData.getInstance().setIsMin(position == 0);
             }
         });
     }
